The assignments test for deleting a material can pass without showing that a file was deleted. It never checks that the upload put one on the server, and because only one material is seeded, a deletion that wiped everything would also pass. The test should prove that exactly the chosen material and its file disappear, and a seeding upload that stores nothing should fail at once.

The check at the end of `deletesAMaterialAndItsFile` expects the uploads directory to hold 0 entries, but nothing establishes that it held any before the click on 🗑️. The `upload` helper adds to the doubt, because it closes the response without looking at the outcome. Suppose the server records the row but never writes the file. The material is still listed, the deletion succeeds, the directory has 0 entries as it had all along, and the test passes. With a count of 1 asserted straight after seeding, the same fault fails there, with 1 expected and 0 found.

The second weakness is that there is only one material. A deletion that emptied the whole `materials` table and the whole uploads directory would satisfy both final assertions. I therefore want a case with two materials, where one is deleted and the other must survive. After such a wipe, `single()` on the table throws, so the fault is exposed. I keep the existing test beside it, because deleting the last material is a case of its own and its checks should stay.

For the seeding I compare the number of `materials` rows before and after the request. Checking the HTTP status would be the obvious alternative, but this API may well report a refusal inside a successful response, so the status alone could mislead. The table is what the tests care about anyway. If a first upload is refused, the count stays at 0 where 1 is expected, and the failure message carries the title. Today that refusal is silent, and the test breaks later, when it looks for a row that never appeared.

To tell the two files apart, `upload` takes the file's content as a last parameter, with the present `%PDF` body as its default, so calls with three arguments keep working. Every seeded file is currently sent as `a.pdf`. I derive the name from the material type instead, so the two seeds have different names and the new case does not rest on how the server treats two uploads with the same name. In the two-material case the surviving file must equal the bytes given to the kept material. This also catches a deletion that removes the right row but the wrong file, which a count of 1 would miss.

With two rows on screen there would probably be two 🗑️ buttons, and the test should not depend on which one a click reaches. Filtering the archive to sample questions first leaves only the material to be deleted, and I assert that the kept title is hidden before clicking. Because of that filter, the screen cannot show that the assignment survived, so the test reads this from the server: the one remaining row has `material_type` `assignment`, and the one remaining file holds the kept bytes.

@@ -42,16 +42,21 @@
     /** Opens the assignments screen from its dashboard tile. */
     private fun show() = signedIn.open("تکالیف و محتوا").also { s -> s.waitFor("the archive") { s.has("همه دروس") } }
 
-    /** Uploads a material as the app does: multipart, with the file as material_file. */
-    private fun upload(subjectId: Int, type: String, title: String) {
-        // The file part is a tiny body under the name a.pdf.
+    /**
+     * Uploads a material as the app does: multipart, with [content] as material_file. Fails at once
+     * if the server stores no row for it.
+     */
+    private fun upload(subjectId: Int, type: String, title: String, content: ByteArray = "%PDF".toByteArray()) {
+        val before = signedIn.server.store.table("materials").count()
+        // The file is named after the type, so materials of different types have different file names.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("material_file", "a.pdf", "%PDF".toByteArray().toRequestBody())
+            .addFormDataPart("material_file", "$type.pdf", content.toRequestBody())
         // topic_id 0 leaves the material without a topic, and the description is empty.
         listOf("action" to "upload", "teacher_id" to "${signedIn.teacher.id}", "subject_id" to "$subjectId", "topic_id" to "0",
             "material_type" to type, "title" to title, "description" to "").forEach { (k, v) -> body.addFormDataPart(k, v) }
         // close releases the response without reading its body.
         http.newCall(Request.Builder().url("${signedIn.server.url}api_teacher_materials.php").post(body.build()).build()).execute().close()
+        assertEquals("$title was not stored", before + 1, signedIn.server.store.table("materials").count())
     }
 
     /** Answers the file pick that the form started with [uri]. */
@@ -156,6 +161,8 @@
     @Test
     fun deletesAMaterialAndItsFile() {
         upload(science, "assignment", "تحقیق گیاهان")
+        // The file is there to begin with, so the last check cannot pass for want of one.
+        assertEquals(1, signedIn.server.uploads.list()!!.size)
         val screen = show()
         screen.click("🗑️")
         screen.waitFor("the deletion") { screen.has("✅ فایل با موفقیت حذف شد") && !screen.has("تحقیق گیاهان") }
@@ -163,4 +170,21 @@
         // The uploaded file is removed along with its row.
         assertEquals(0, signedIn.server.uploads.list()!!.size)
     }
+
+    @Test
+    fun deletingAMaterialKeepsTheOthers() {
+        val kept = "%PDF kept".toByteArray()
+        upload(science, "assignment", "تحقیق گیاهان", kept)
+        upload(science, "sample_question", "سوالات کسر")
+        assertEquals(2, signedIn.server.uploads.list()!!.size)
+        val screen = show()
+        // The filter leaves only the sample question, so the 🗑️ clicked is its own.
+        choose(screen, "همه انواع", "❓ نمونه سوال")
+        assertFalse(screen.has("تحقیق گیاهان"))
+        screen.click("🗑️")
+        screen.waitFor("the deletion") { screen.has("✅ فایل با موفقیت حذف شد") && !screen.has("سوالات کسر") }
+        assertEquals("assignment", signedIn.server.store.table("materials").single().str("material_type"))
+        // The one file left is the kept material's.
+        assertArrayEquals(kept, signedIn.server.uploads.listFiles()!!.single().readBytes())
+    }
 }
